The photo viewer's opening position is not shared reliably with its pager listeners. The page-change and touch listeners are built in findViews, before setupIndicators runs. setupIndicators then swaps in a brand-new counter for startPosition, so any listener that kept the earlier counter still reads 0 while the pager actually opens at count × 100. After setup, every holder of the start position should see the value the pager opened at. The dot that starts lit should follow from that same value, so the dots and the opening page cannot drift apart.

The activity tells its pager listeners where the pictures start through the package-visible `startPosition` field, an `AtomicInteger`. It is initialised to a counter holding 0 at construction time. Later, `setupIndicators` assigns a different `AtomicInteger` to the field: one holding 0 when the list is empty, otherwise one holding `pictureUrls.size() * 100`. The field's own comment already spells out the consequence: a reference taken before that call still holds 0.

The timing makes that a real problem rather than a theoretical one. `onCreate` runs `findViews`, then `initData`, then `setListeners`. `findViews` ends with `setPageListeners`, which constructs `PhotoPageChangeListener` and `PhotoViewTouchListener` with `this`. Only afterwards does `initData` build the adapter and call `setupIndicators`. So the listeners exist before the start position is known.

If either listener keeps `activity.startPosition` itself, for example by copying it into a field or capturing it in its constructor, it holds the original counter. That counter is exactly the stale reference the comment warns about. Any arithmetic the listener does against the start position then runs against 0, while the pager sits at 300 for three pictures. Writes from the listener would also go into an object the activity no longer reads.

Whether the listeners read through the activity every time or keep the counter is something I still have to check in those classes. The touch listener's constructor takes its activity as a `final` parameter, which suggests an inner class may capture things from it. Either way, the activity should not hand out a counter and then silently abandon it. An `AtomicInteger` only makes sense here as a shared, mutable holder, and replacing it defeats that purpose.

The fix is to keep one counter for the life of the activity and update it in place with `set`. For the empty list this becomes `startPosition.set(0)`. Otherwise it becomes `startPosition.set(pictureUrls.size() * 100)`. Every reference, whether taken before or after `setupIndicators`, then sees the same value.

I considered two alternatives. The first is moving `setPageListeners` so it runs after `setupIndicators`. That would also hand the listeners the final counter, but it changes when the listener is attached relative to `viewPager.setCurrentItem`. The page-change listener would then probably miss the selection that the initial `setCurrentItem` call dispatches. `firstLoad` is package-visible and very likely tied to that first load, so reordering risks altering behaviour I cannot vouch for.

The second alternative is making the field `final`. That would lock the fix in, but it would break any listener code that assigns to `activity.startPosition`. Keeping the field non-final and only changing how `setupIndicators` updates it is the compatible option.

There is a second, smaller weakness in the same method. The lit dot is chosen by the literal test `i == 0`, independently of the start position. The two agree today only because the start is a multiple of the count, which the inline comment explains. I want the lit dot to be derived from the same shared value: index `startPosition.get() % pictureUrls.size()` when there are pictures. For count × 100 that is still 0, so the drawable choice does not change. If the start computation ever changes, the dot and the opening page cannot disagree.

For an empty list I leave the index at 0 and skip the modulo. That avoids a division by zero, and the loop never runs in that case anyway.

Here is what two example inputs give. With three pictures, today the activity's `startPosition` ends up as a fresh counter holding 300. A listener that kept the earlier counter still sees 0. The pager opens at item 300 and dot 0 is on. With the change, the single counter holds 300 for everyone, the lit index is 300 % 3 = 0, and the pager opens at item 300 with dot 0 on.

With an empty list, today a fresh counter holding 0 replaces the first one. With the change, the original counter is set to 0, no dots are created, and `setCurrentItem(0)` is called exactly as before.

A repeated call to `setupIndicators` is worth a thought. The container is cleared first, the `indicators` array is rebuilt, and the shared counter is reset to count × 100. That matches what a fresh setup means. Listeners holding the counter now see the reset, where before they would have kept whatever they had.

The `indicators` array is still replaced on each call. That cannot be avoided without changing its type, because its length must match the picture count. Code elsewhere uses the array as it is, so it stays.

Several comments need mending. The field comment on `startPosition` currently says the counter is replaced; it will say the counter is updated in place so early references stay valid. The start computation gets a new comment line above it saying the lit dot is derived from the same value. The `onCreate` comment gains a sentence explaining that the listeners are built before the start position is known, which is why the counter must be updated in place. The note above `setCurrentItem` also says that the listeners see the same value.

The class header still holds. It says `indicators`, `firstLoad` and `startPosition` are package-visible and the listeners are constructed with this activity, and none of that changes.

Nothing a caller would notice changes in the normal flow. The pager still opens at count × 100, and the first dot is still the lit one for any non-empty list. The back button, title text and the `pictureUrls` extra handling are untouched. The only observable difference is for code holding the counter from before setup: it now reads the real start instead of 0.

A test should pin down three things. First, the `AtomicInteger` obtained from `startPosition` before `setupIndicators` runs reports `size * 100` afterwards: 300 for three URLs, 0 for none. Second, the instance is identical before and after the call. Third, exactly one indicator carries the "on" drawable, at index `startPosition.get() % size`. A repeated setup call should leave the same instance holding the recomputed value and a single row of dots in the container.

@@ -39,8 +39,9 @@
     private LoopImagePagerAdapter pagerAdapter;
     boolean firstLoad = true;
     /**
-     * Replaced by a new AtomicInteger in setupIndicators, so a reference taken before that call
-     * still holds 0.
+     * The pager item the pictures open at. setupIndicators updates this one instance in place
+     * rather than replacing it, so a reference taken before that call, such as one kept by a
+     * listener built in findViews, sees the same value as the activity.
      */
     AtomicInteger startPosition = new AtomicInteger(0);
     private ViewGroup indicatorContainer;
@@ -80,12 +81,15 @@
     }
 
     private void setupIndicators() {
+        // The lit dot is derived from the same start value, so the two cannot disagree.
+        int litIndex = 0;
         if (pictureUrls.size() == 0) {
-            startPosition = new AtomicInteger(0);
+            startPosition.set(0);
         } else {
             // The start is count × 100, a multiple of the count. With 3 pictures the pager opens
             // at item 300, and 300 % 3 == 0, which matches the dot at index 0 being lit.
-            startPosition = new AtomicInteger((pictureUrls.size() * 100));
+            startPosition.set(pictureUrls.size() * 100);
+            litIndex = startPosition.get() % pictureUrls.size();
         }
 
         // Clearing first keeps a repeated call from adding a second row of dots.
@@ -104,7 +108,7 @@
             indicatorView.setPadding(padding, 0, padding, 0);
             indicators[i] = indicatorView;
 
-            if (i == 0) {
+            if (i == litIndex) {
                 indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.appwidget_radiobt_on));
             } else {
                 indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.appwidget_radiobt_off));
@@ -112,7 +116,8 @@
             indicatorContainer.addView(indicators[i]);
         }
 
-        // This runs after initData has set the adapter on the pager.
+        // This runs after initData has set the adapter on the pager. The listeners already hold
+        // this activity, and read the same startPosition instance that was just updated.
         viewPager.setCurrentItem(startPosition.get());
     }
 
@@ -134,7 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: initData uses views found by findViews, and setupIndicators needs
-        // indicatorContainer.
+        // indicatorContainer. The pager listeners are built in findViews, before the start
+        // position is known, which is why setupIndicators updates startPosition in place.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_pictures);
         findViews();
